The tests for searched keywords and recently viewed catalogs pass in cases where they should fail. A helper that listed entries oldest first and ignored repeats would satisfy the repeat checks. One that only refreshed a keyword's time when it was made a favourite would satisfy the favourite check. Separation between users is checked for keywords only, and only from the second user's side. The tests should fail whenever newest-first order, favourites on top, or each user's own keywords and recents is broken, because these lists are what users see. Every existing check must stay.

The weakness is in the scenarios rather than in any single assertion. In both the keyword and the recents sequence, the first entry saved is also the one repeated, so the correct final order is the same as the order of first insertion. A list sorted the wrong way round, with repeats ignored, therefore ends up looking exactly like the right answer.

The recents show this clearly. 5001 is saved, then 5002, then 5001 again, and the checks want two rows with 5001 at index 0 and HV220-EPC as the second name. A correct helper goes from 5002, 5001 to 5001, 5002. A helper that sorts oldest first and drops the repeat gives 5001, 5002 all along, and the present lines accept it. If I look at the list before the repeat and expect 5002 on top, that helper returns 5001 there and fails.

Keywords have the same hole: "oil filter", then "TR-450", then the padded "oil filter", which is meant to become the newest again. The intermediate list should be "TR-450", "oil filter", and a check at that point separates the two orderings. I considered repeating a different entry instead, but that would mean rewriting expectations that are correct as they stand. An extra look between the saves leaves them alone, and it also shows that the repeat really moves something.

The favourite check has a different gap. Its comment says a favourite outranks newer keywords, yet the first user saves nothing after TR-450 is marked. If setFavourite only gave the row a fresh time, TR-450 would still come out above "oil filter" and the assertion would hold. Saving "drive belt" afterwards settles it: with a real favourite the list is "TR-450", "drive belt", "oil filter", while with a mere refresh "drive belt" comes first. The same list also confirms that the entries below the favourite stay newest first.

For separate users, the present lines check that the second user starts with no keywords and then sees only "belt". They never go back to the first user, so a save that disturbed the first user's rows would go unnoticed. I have the second user save TR-450 too, since a shared keyword is where rows are most likely to get mixed up. With "hydraulic pump" saved after it, the second user should get "hydraulic pump", "TR-450", "belt". If the first user's favourite mark leaked across, TR-450 would be on top instead. The first user's list must then still be the three keywords in their earlier order.

Recents need the same treatment, and I prefer a test of their own so that a failure points straight at user separation and not at the repeat. The second user starts empty and views 5001, which the first user viewed before 5002. The second user should then have one row, and the first user should still have 5002 above 5001. If the view were recorded against the shared catalog id alone, 5001 would move up in the first user's list or vanish from it, and either is caught.

To go back to the first user I build a fresh helper through helperFor instead of reusing the earlier object. The user name is saved to preferences just before construction, and whether a helper keeps that name or reads it again on each call is probably an internal matter that these tests should not depend on. Building a new one is right in both cases, and it also shows that the rows are read back from the database.

Each added save whose position matters follows the same short sleep already used between saves, so times stay distinct. I leave those sleeps as they are, because the fault here is in what gets compared and not in the pacing. All existing assertions remain with their values, and the second recents row now has its id checked as well as its name. No production behaviour is involved; if one of the new checks fails, it points at the helper and should not be relaxed.

@@ -42,6 +42,9 @@
         helper.saveKeyWord("oil filter");
         Thread.sleep(5);
         helper.saveKeyWord("TR-450");
+        // Checked before the repeat as well: an oldest-first list that ignored repeats would look
+        // right after it, but not here.
+        assertEquals(Arrays.asList("TR-450", "oil filter"), helper.getKeyWords());
         Thread.sleep(5);
         // The padded duplicate matches "oil filter" after trimming: no third entry is added, and
         // "oil filter" becomes the newest again.
@@ -53,11 +56,26 @@
         // filter".
         helper.setFavourite("TR-450", true);
         assertEquals(Arrays.asList("TR-450", "oil filter"), helper.getKeyWords());
+        // Marking is more than a refresh of the time: a keyword saved afterwards stays below the
+        // favourite, and above the older one.
+        Thread.sleep(5);
+        helper.saveKeyWord("drive belt");
+        assertEquals(Arrays.asList("TR-450", "drive belt", "oil filter"), helper.getKeyWords());
 
         PartsCatalogDataBaseHelper other = helperFor("tech2@example.com");
         assertEquals(0, other.getKeyWords().size());
         other.saveKeyWord("belt");
         assertEquals(Arrays.asList("belt"), other.getKeyWords());
+        // TR-450 is the first user's favourite only: here a newer keyword goes above it.
+        Thread.sleep(5);
+        other.saveKeyWord("TR-450");
+        Thread.sleep(5);
+        other.saveKeyWord("hydraulic pump");
+        assertEquals(Arrays.asList("hydraulic pump", "TR-450", "belt"), other.getKeyWords());
+
+        // Nothing the second user saved shows up in the first user's list or reorders it.
+        assertEquals(Arrays.asList("TR-450", "drive belt", "oil filter"),
+                helperFor("dealer1@example.com").getKeyWords());
     }
 
     @Test
@@ -66,6 +84,11 @@
         helper.saveRecent("5001", "TR450-EPC");
         Thread.sleep(5);
         helper.saveRecent("5002", "HV220-EPC");
+        // 5002 has to be on top first, or the repeat below would not show that 5001 moves.
+        List<String[]> beforeRepeat = helper.getRecents();
+        assertEquals(2, beforeRepeat.size());
+        assertEquals("5002", beforeRepeat.get(0)[0]);
+        assertEquals("5001", beforeRepeat.get(1)[0]);
         Thread.sleep(5);
         // Viewing 5001 again moves it back to the top; the list still holds only two rows.
         helper.saveRecent("5001", "TR450-EPC");
@@ -73,6 +96,28 @@
         List<String[]> recents = helper.getRecents();
         assertEquals(2, recents.size());
         assertEquals("5001", recents.get(0)[0]);
+        assertEquals("5002", recents.get(1)[0]);
         assertEquals("HV220-EPC", recents.get(1)[1]);
     }
+
+    @Test
+    public void eachUserHasTheirOwnRecents() throws Exception {
+        PartsCatalogDataBaseHelper helper = helperFor("dealer1@example.com");
+        helper.saveRecent("5001", "TR450-EPC");
+        Thread.sleep(5);
+        helper.saveRecent("5002", "HV220-EPC");
+
+        PartsCatalogDataBaseHelper other = helperFor("tech2@example.com");
+        assertEquals(0, other.getRecents().size());
+        // A catalog both users have viewed: it must not move in the first user's list.
+        Thread.sleep(5);
+        other.saveRecent("5001", "TR450-EPC");
+        assertEquals(1, other.getRecents().size());
+        assertEquals("5001", other.getRecents().get(0)[0]);
+
+        List<String[]> recents = helperFor("dealer1@example.com").getRecents();
+        assertEquals(2, recents.size());
+        assertEquals("5002", recents.get(0)[0]);
+        assertEquals("5001", recents.get(1)[0]);
+    }
 }
